Alert fields can only be mapped one level deep. A mapping can name a property of the alert itself, such as alertTime. It cannot reach a property of an object the alert holds, such as the host of its source. Today a dotted name like source.host fails with NoSuchMethodException. Dotted field names should follow the chain of getters, so nested alert data can be passed to external commands.

Today getAlertFieldValue takes the mapped field name and makes one getter name from it: "get", then the first letter in upper case, then the rest. It calls that getter on the alert and then formats the result. The name is used as a whole. A mapping of source.host becomes a request for a method literally called getSource.host. No such method can exist, so getMethod throws NoSuchMethodException and generateCommandsList stops. The only values that reach the command line are those returned directly by a public getter on the alert class.

I want a dotted field name to walk a chain of getters. I split the name on dots and resolve each segment against the object the previous segment returned, starting from the alert. I move the getter lookup into a small private helper that takes any target object, and getAlertFieldValue loops over the segments. I keep the Date check and the toString formatting after the loop unchanged, so the last value in the chain is formatted exactly as a direct field is now. I also considered a separate mapping syntax or a second kind of mapping entry. That would mean changing ArgumentMappingInfo and the code that fills it, while a dot inside the existing alertField string needs nothing beyond this method. Each segment is looked up on the runtime class of the previous value, as the single lookup already does with alertInfo.getClass().

A name with no dot splits into one segment, so its behaviour does not change. alertTime still calls getAlertTime on the alert and formats the Date with dateTimeFormatString. source.host used to throw NoSuchMethodException for getSource.host. Now it calls getSource() on the alert and getHost() on what that returns, and the host string becomes the value. A segment with no matching public getter still throws NoSuchMethodException for that segment's getter name.

For edge cases, a null part way along the chain ends the walk and is treated like a null final value. That reaches the existing toString call, the same path a null from a direct getter takes now. I do not invent a new empty-value convention here. An empty segment, as in a..b, goes to substring on an empty string and throws StringIndexOutOfBoundsException, just as an empty field name does today. Trailing dots are dropped by split. The file header describes the lookup as a single getter, so it needs to mention dotted names. The comment on the getter-name construction moves into the helper.

A test should cover four things. First, a plain field name produces the same command list as before, including the Date formatting. Second, a two-segment name reaches a nested value, and a nested Date is also formatted with the configured pattern. Third, a missing nested getter surfaces as NoSuchMethodException from generateCommandsList. Fourth, quoting still wraps the nested value.

@@ -2,8 +2,9 @@
  * Turns an alert into an external command line. Callers register argument definitions with
  * addArgument and name-to-alert-field mappings with addMapping, then generateCommandsList walks
  * the arguments in insertion order. For each mapped argument it emits the flag text followed by
- * the alert field's value, which getAlertFieldValue reads through a getter found by reflection and
- * formats with the configured date pattern when the value is a Date.
+ * the alert field's value, which getAlertFieldValue reads through a getter found by reflection (or
+ * a chain of getters for a dotted field name such as source.host) and formats with the configured
+ * date pattern when the value is a Date.
  */
 package com.pelvofen.monitor.cli;
 
@@ -96,15 +97,27 @@
       return commandsList;
    }
 
-   protected String getAlertFieldValue(String fieldName, AlertInfo alertInfo)
+   private Object invokeGetter(Object target, String fieldName)
          throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
       // Builds the getter name from the field name, e.g. alertTime becomes getAlertTime; getMethod
       // finds only public methods, and a missing getter surfaces as NoSuchMethodException to the
       // caller of generateCommandsList.
-      String alertFieldMethod = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+      String getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
       Method m;
-      m = alertInfo.getClass().getMethod(alertFieldMethod);
-      Object resultObj = m.invoke(alertInfo);
+      m = target.getClass().getMethod(getterName);
+      return m.invoke(target);
+   }
+
+   protected String getAlertFieldValue(String fieldName, AlertInfo alertInfo)
+         throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+      // A dotted name such as source.host walks a chain of getters, e.g. getSource().getHost(),
+      // each resolved on the runtime class of the previous result; a plain name is a single getter.
+      Object resultObj = alertInfo;
+      for (String segment : fieldName.split("\\.")) {
+         // A null part way along the chain is treated like a null final value.
+         if (resultObj == null) break;
+         resultObj = invokeGetter(resultObj, segment);
+      }
       String result;
       if (resultObj instanceof Date) {
          // A formatter is created on each call, so no SimpleDateFormat instance is shared between
